The download icon in the circle menu only shows a "Comming Soon !" toast, so there is no way to keep a program and its output as a file. Tapping it should let the user pick where to save them as a plain text file.

The circle menu registers five sub-menus, and index 4 uses the download icon. Its branch in onMenuSelected only shows a "Comming Soon !" toast. Indices 0 to 2 already build one text block from the two TextViews: "Program : \n", the program text, " \n\n Output : \n", then the output text. They send it to messaging or mail. Nothing writes that block anywhere the user can keep.

I want to use the system document picker through Intent.ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE and type text/plain. That way the user chooses the folder and file name and the app needs no storage permission. Writing straight to external storage would need a runtime permission flow, and this activity has none. The suggested title is mysql_program_name plus ".txt". For example, a program launched as "select_all" gets "select_all.txt" offered in the picker, where today it only gets the toast.

The picker returns through onActivityResult, so the activity gains that override and a request code constant beside it. When the request code matches, the result is RESULT_OK and the returned Uri is non-null, it opens the Uri with getContentResolver().openOutputStream and writes the same text block the share actions use, encoded as UTF-8. On success the user gets a "Program saved" toast. openOutputStream may return null, and an IOException can be thrown while writing. Either case shows a "Could not save program" toast instead of crashing. A cancelled picker leaves resultCode at RESULT_CANCELED, so nothing is written and no toast appears.

If no activity handles ACTION_CREATE_DOCUMENT, as on older devices, startActivityForResult throws ActivityNotFoundException. That is caught with a toast, like the Messenger branch does. The text is read from the TextViews when the result arrives, so it reflects the latest database update. I use fully qualified java.io names, as the mail branch already does for its exception, so no import is needed. The comment that calls index 4 a placeholder has to change. A test should check that index 4 fires an ACTION_CREATE_DOCUMENT intent titled with the program name. It should also check that a RESULT_OK result writes the combined text to the returned Uri.

@@ -273,10 +273,18 @@
                             browserIntent.setData(Uri.parse("https://github.com/"));
                             startActivity(browserIntent);
                         }
-                        // Index 4 only shows a placeholder toast.
+                        // Index 4 opens the system document picker so the program and output can be
+                        // saved as a text file; the write happens in onActivityResult.
                         if (i==4){
-                            Toast.makeText(Program_mysql.this, "Comming Soon !", Toast.LENGTH_SHORT).show();
-
+                            Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                            saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                            saveIntent.setType("text/plain");
+                            saveIntent.putExtra(Intent.EXTRA_TITLE, mysql_program_name + ".txt");
+                            try {
+                                startActivityForResult(saveIntent, SAVE_PROGRAM_REQUEST);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(Program_mysql.this, "No app available to save files", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -457,6 +465,28 @@
         // SimpleItem take.
         return ContextCompat.getColor(this, res);
     }
+    private static final int SAVE_PROGRAM_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Writes the same text the share actions send into the document the user picked.
+        if (requestCode == SAVE_PROGRAM_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            String text = "Program : \n"+mysql_programP.getText()+" \n\n Output : \n"+mysql_outputP.getText();
+            try {
+                java.io.OutputStream out = getContentResolver().openOutputStream(data.getData());
+                if (out == null) {
+                    throw new java.io.IOException("No output stream");
+                }
+                out.write(text.getBytes("UTF-8"));
+                out.close();
+                Toast.makeText(Program_mysql.this, "Program saved", Toast.LENGTH_SHORT).show();
+            } catch (java.io.IOException e) {
+                Toast.makeText(Program_mysql.this, "Could not save program", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts Program_menu in a cleared new task, so the previous stack, including this
